invoke only recognises the IRT price mode. Every other instance falls through to the open-order path, so invoking, say, TARGET_SDK or BLOB_MERGER with a hub payload silently posts an Order to WalletViewModel.cancelEvent. Only IRT_PRICES and USER_OPEN_ORDERS should act as SignalR handlers. Any other instance should fail loudly instead of posting a bogus cancel update that observers would act on.

The switch in invoke has a single case for mode 5. Its default branch holds the open-order handling: it logs under the CallbackUserOpenOrders tag, serialises the payload with Gson, parses it as one Order and posts the result to WalletViewModel.cancelEvent. Mode 6, USER_OPEN_ORDERS, reaches that branch only because it is "not 5". Modes 0 to 4 reach it the same way. The class implements Action1 on every instance, so any of its seven constants can be handed to a hub subscription. Wiring the wrong one today does not fail. It pushes data into cancelEvent, which observers probably treat as a real order cancellation. The header comment even documents this fall-through as the behaviour, and that is the weakness: the routing depends on the absence of a match rather than on the mode that owns the path.

The handlers in the program are wired as userOrdersHandler = USER_OPEN_ORDERS and irtPricesLiveData = IRT_PRICES, so modes 5 and 6 are the only legitimate Action1 uses. I want mode 6 to be its own case with exactly the body the default has now. The default then becomes a rejection. I considered sending unknown modes down the price path or simply ignoring them, but silently dropping a payload hides a wiring mistake just as well as posting it to the wrong LiveData does. Throwing IllegalStateException keeps the file's existing style of failing loudly, as mode 2 of apply does, and needs no new import. The message includes this.mode so the misconfigured instance is obvious.

Here is an example. If TARGET_SDK.invoke receives an object-shaped payload, today it logs "data received" under CallbackUserOpenOrders and posts a Gson-built Order to cancelEvent. With an array-shaped price payload, it probably fails inside Gson's Order parsing only after logging. Under the new lines, both calls throw IllegalStateException("ResponseDispatcher mode 0 does not handle SignalR payloads") before anything is logged or posted. USER_OPEN_ORDERS.invoke with an order object still logs the same two lines and posts the same Order. IRT_PRICES.invoke is untouched and still posts the list of pairs with the secondary token set to "IRT".

The comments have to follow the code. The note above the switch says any mode other than 5 parses the payload as an Order, and the class header says every other instance, USER_OPEN_ORDERS included, takes the open-order path. Both become false, so both get rewritten to say that modes 5 and 6 are handled and the rest are rejected. apply and extract keep their current mode handling. This is only about the SignalR routing, and no protocol, log tag or LiveData target changes.

A test should pin three things. Invoking USER_OPEN_ORDERS with an order payload posts that order to cancelEvent. Invoking IRT_PRICES still posts to coinsLiveData. Invoking any of modes 0 through 4 throws IllegalStateException and leaves both LiveData fields without a new value.

@@ -1,9 +1,9 @@
 /*
  * Another mode-selected bundle: apply performs one database action per mode, invoke routes a
  * SignalR payload either to IRT prices or to an open-order update, and extract reports the target
- * SDK. invoke treats only mode 5 specially, and every other instance, USER_OPEN_ORDERS included,
- * takes the open-order path. Instances share nothing beyond the WalletViewModel fields they post
- * to.
+ * SDK. invoke handles only mode 5 (IRT_PRICES) and mode 6 (USER_OPEN_ORDERS) and rejects every
+ * other instance instead of treating its payload as an open order. Instances share nothing beyond
+ * the WalletViewModel fields they post to.
  */
 package app.callbacks;
 
@@ -95,8 +95,8 @@
 
     @Override // com.microsoft.signalr.Action1
     public void invoke(Object obj) {
-        // Only mode 5 picks the price path; any other mode, not just 6, parses the payload as a
-        // single Order.
+        // Mode 5 picks the price path and mode 6 parses the payload as a single Order; no other
+        // instance is a SignalR handler, so any other mode is rejected before it posts anything.
         switch (this.mode) {
             case 5:
                 Log.i("CallbackPricesIRT", "data received");
@@ -111,7 +111,7 @@
                 }
                 WalletViewModel.coinsLiveData.postValue(linkedList);
                 return;
-            default:
+            case 6:
                 Log.i("CallbackUserOpenOrders", "data received");
                 String json2 = new Gson().toJson(obj);
                 Log.i("User_OpenOrders", "response : " + json2);
@@ -119,6 +119,8 @@
                 // to cancelEvent.
                 WalletViewModel.cancelEvent.postValue((Order) new Gson().fromJson(json2, Order.class));
                 return;
+            default:
+                throw new IllegalStateException("ResponseDispatcher mode " + this.mode + " does not handle SignalR payloads");
         }
     }
 }
